When an incoming item's key matches one of ours but applying it fails with a NoSuchElementException, setGtsItem logs "Not matched" and returns false, exactly as if the key were unknown. The caller cannot tell an item that isn't ours from one that broke halfway, and the log points at the wrong cause.

Rework how incoming items are handled so that false means only that no entry has that key. A failure raised while a matched item is being applied, NoSuchElementException included, should reach the caller. Unknown keys must still log and return false, and successful items must still return true.

Today setGtsItem does two jobs in one expression. It streams over mGtsItems, filters by key, takes the first hit, throws a NoSuchElementException if there is none, and then calls setGtsItem on the entry it found. All of that sits inside one try block, and the catch clause for NoSuchElementException logs "Not matched: " with the key and returns false. So the exception is a private signal for "no such key", but the block that listens for it also encloses the work of the matched entry.

NoSuchElementException is not a rare or private type. An empty Optional, an exhausted iterator or a scanner with nothing left all raise it, so an entry that reads a value out of the incoming item could plausibly do so as well. The existing comment in the catch clause even admits that the exception may come from either source. The result is a false answer that carries two meanings, and a log line that is simply wrong for one of them.

Two inputs show the difference. Take an item whose key is "unknown_key", which no entry has. Under the present lines the filter leaves nothing, orElseThrow throws, the catch logs "Not matched: unknown_key" and the method returns false. Under the new lines the lookup gives an empty Optional, the same message is logged and false comes back. Now take an item whose key does match, where the entry raises NoSuchElementException while applying it. At present that also logs "Not matched" with a key that did match, and returns false. Afterwards nothing is logged here and the exception leaves the method, with its own stack trace pointing at the entry.

I want to split the method into a lookup and a handover. The lookup becomes a private method that returns an Optional of the matching entry, and setGtsItem decides on that value: if it is empty, log and return false, otherwise pass the item on and return true. Once the absence of a match is an ordinary value, there is no reason to throw and catch anything, so the try block goes and nothing the entry does can be mistaken for a failed search.

A smaller fix would be to keep the try block and move only the entry's call below it. That would cure the confusion, but it still constructs an exception for an expected outcome and needs a local variable assigned inside the try. Since findFirst already returns an Optional, using it directly is shorter and clearer. I also considered catching the entry's failure and returning false with a better message, but the return value would stay ambiguous for the caller, which is the main complaint.

Letting the exception out is a visible change, so I have weighed it. The present catch clause names only NoSuchElementException, which means an IllegalStateException or any other unchecked exception from an entry already passes straight through. The new behaviour treats all of them alike instead of singling one out. HomeUpGtsCellProvider constructs this group with its context, and that construction is unaffected. Whether the code that passes items to the group copes with an exception still has to be checked, though it faces the same question for every other unchecked type today.

Matching itself must not shift. I keep TextUtils.equals, so two null keys still count as equal, and I keep findFirst, so the earliest entry still wins when two share a key. An index by key in a map would be an alternative, but it would ask for keys up front and gain nothing for such a short list. The lookup also does not look at isOptionEnabled. The class comment describes that check as a filter for what the group offers, while incoming items are matched on key alone, and I have no reason to tighten that here.

A few things follow along. The import of NoSuchElementException loses its last use and gives way to Optional, which brings no new platform demand because the present chain already relies on it through findFirst. The class comment should say that false is reserved for an unmatched key and that failures of a matched entry are passed on. The comment in the old catch clause becomes untrue and needs replacing with one that states what false now means.

Tests should pin down three outcomes. An item with an unknown key returns false and reaches no entry. An item with a known key returns true, and the entry receives that item together with the same configuration and callback. An entry that throws NoSuchElementException makes setGtsItem throw that same exception rather than return false. The last case is the one that fails under the present lines. It needs an entry that can be made to throw, so the test will probably have to substitute one for the real item.

@@ -1,8 +1,10 @@
 /*
  * Supplies one global on/off item to the GTS framework, in a group titled with the global string
  * resource. The constructor fills the item list once. getGtsEnabledItemGroup and hasEnabledItems
- * both filter that list by each item's isOptionEnabled check. setGtsItem sends an incoming item to
- * the list entry whose key matches, and returns false when none does.
+ * both filter that list by each item's isOptionEnabled check. setGtsItem first looks for the list
+ * entry whose key matches, and returns false only when there is none. After a match the incoming
+ * item belongs to this group: it is handed to that entry, and anything the entry throws while
+ * applying it is passed on to the caller instead of being reported as a missing match.
  */
 package com.samsung.android.app.fentavex.gts.general;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Optional;
 
 public class GeneralGtsItemSupplierGroup implements HomeUpGtsItemSupplierGroup {
     private static final String TAG = GeneralGtsItemSupplierGroup.class.getSimpleName();
@@ -59,21 +61,30 @@
 
     @Override
     public boolean setGtsItem(GtsItem item, GtsConfiguration config, ResultCallback cb) {
-        try {
-            // Keys are compared with TextUtils.equals, which also treats two nulls as equal. Only
-            // the first match receives the item, so a later entry with the same key is never
-            // reached.
-            mGtsItems.stream()
-                    .filter(supportedOption -> TextUtils.equals(item.getKey(), supportedOption.getKey()))
-                    .findFirst()
-                    .orElseThrow(() -> new NoSuchElementException())
-                    .setGtsItem(mContext, item, config, cb);
-        } catch (NoSuchElementException e) {
+        Optional<HomeUpGtsItem> matchedItem = findMatchingItem(item);
+        if (!matchedItem.isPresent()) {
             Log.d(TAG, "Not matched: " + item.getKey());
-            // Any NoSuchElementException lands here and returns false, whether it comes from the
-            // key lookup or from inside the matched item's setGtsItem.
+            // No entry has been called at this point, so false tells the caller only that this
+            // group does not know the key.
             return false;
         }
+
+        // Deliberately not guarded: a failure in here concerns an item that did match, so it must
+        // not be turned into the false result above.
+        matchedItem.get().setGtsItem(mContext, item, config, cb);
         return true;
     }
+
+    /**
+     * Finds the entry responsible for an incoming item, without applying anything.
+     *
+     * Keys are compared with TextUtils.equals, which also treats two nulls as equal. Only the
+     * first match is returned, so a later entry with the same key is never reached. The result is
+     * empty when no entry has the key.
+     */
+    private Optional<HomeUpGtsItem> findMatchingItem(GtsItem item) {
+        return mGtsItems.stream()
+                .filter(supportedOption -> TextUtils.equals(item.getKey(), supportedOption.getKey()))
+                .findFirst();
+    }
 }
